The shadow forest currently grows a single kind of tree: one small forking tree, repeated six times per chunk, so every stretch of the biome looks the same. We want a second, taller and wider-crowned variant of the same dark tree, scattered much more sparsely among the existing ones, so the forest has a visible canopy layer and some landmarks. The existing tree must stay exactly as it is today, keeping its id, size and density, so worlds and data packs that refer to it are unaffected.

Right now createBiome builds one tree inline and adds it to the VEGETAL_DECORATION step. The id "the_shadow_stalker:tree_shadow_forest" names both the configured and the placed feature. The trunk comes from ForkingTrunkPlacer(5, 2, 2), which gives 5 to 9 blocks. The foliage is an AcaciaFoliagePlacer with constant radius 2 and offset 0. Placement is CountPlacement(6), followed by InSquarePlacement, SurfaceWaterDepthFilter(0), two PlacementUtils modifiers and BiomeFilter. Every tree in the biome is this one shape, and that is the gap.

The obvious way to add a second variant is to copy the whole nested expression and change a few numbers. That would put two nine-line blocks in the method that differ in only five values. It would also make it easy for the trunk block, the leaves block or the placement filters to drift apart between the variants. I would rather move the tree construction into one private static helper. The helper takes the builder, the id, the three trunk height values, the foliage radius and the per-chunk count. Both trees then go through the same code, and the only differences are the arguments, which can be read at the call site.

I considered making createBiome take parameters instead, but it is registered as a method reference with no arguments, ShadowForestBiome::createBiome, so its signature must not change. A private helper leaves the public surface exactly as it is.

Inside the helper the expression is the current one with the literals replaced by parameters. The id goes to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. The ForkingTrunkPlacer receives baseHeight, heightRandA and heightRandB. ConstantInt.m_146483_ receives foliageRadius, and CountPlacement.m_191628_ receives count. Everything else stays copied verbatim: the two BlockStateProvider calls, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 2), the trailing m_68244_().m_68251_() builder calls and the remaining placement modifiers. No new imports are needed, because every type the helper touches is already imported.

The existing tree becomes addShadowTree(..., "the_shadow_stalker:tree_shadow_forest", 5, 2, 2, 2, 6). That is exactly the values it has today, so its configured and placed features are identical and the registered id does not move. Keeping the id is the important compatibility point, since anything that looks the feature up by name keeps working.

The new variant gets its own id, "the_shadow_stalker:tree_shadow_forest_tall". Reusing the old id would clash in the registry. Its trunk is ForkingTrunkPlacer(8, 2, 2), which by the same arithmetic gives 8 + 0..2 + 0..2, so 8 to 12 blocks. Its foliage radius is 3, and it gets a count of 1. One attempt per chunk against six for the small tree keeps it an occasional feature rather than the dominant one. It also matches the one-per-chunk density the depths biome already uses, so the values are not arbitrary. The height range 8 to 12 starts just below where the small tree tops out at 9, so the two sizes overlap slightly instead of forming two sharply separate bands. I keep the same TwoLayersFeatureSize for both. That limit is tied to the trunk shape rather than to size, and changing it belongs to a separate decision.

Take one chunk as an example. Under the present code the vegetal step makes six placement attempts, each for a 5-to-9-block tree with a radius-2 crown. Under the new code it makes those same six attempts, followed by one attempt for an 8-to-12-block tree with a radius-3 crown. Both go through the same spread and filter chain, so a position rejected for one would be rejected for the other under the same conditions. The only extra cost is that single attempt per chunk.

Order matters within a decoration step, so I call the helper for the small tree first and the tall tree second. The small tree's attempts therefore still come first among the vegetal features, as they do now. The default feature groups keep being appended after them in the same call order. I will adjust the comment above those groups to say they come after both trees, so it stays accurate.

Several comments become false and need mending. The class header says the forest has "a smaller forking tree placed more densely", which must now describe two variants. The long comment above the tree block spells out one trunk, one radius and "six attempts per chunk". I will rewrite it to give the numbers for each variant and to say that the old id is kept. The statement that no ground decorator is added is still true, so it stays. The helper gets its own short comment saying what the parameters control and that every variant shares the placement chain.

One edge case is that m_206488_ and m_206509_ register under the given id each time they are called, and createBiome already does this once per call for the existing tree. The new variant follows exactly the same pattern under a distinct id, so the change adds no new kind of registration behaviour. If createBiome were ever called twice, the tall tree would behave exactly as the small one already does. The spawn entries, effects and climate values are untouched, and so is the final Biome.BiomeBuilder chain.

A test should build the biome and check that the VEGETAL_DECORATION step contains the placed feature for "the_shadow_stalker:tree_shadow_forest" followed by the one for "the_shadow_stalker:tree_shadow_forest_tall". It should also check that the first still uses ForkingTrunkPlacer(5, 2, 2) with radius 2 and count 6, and the second uses (8, 2, 2) with radius 3 and count 1. A world-generation check in a fresh world would confirm that the taller trees actually appear, scattered among the dense small ones.

Taken together, the change adds one small feature: a second tree variant. The helper is the means rather than the goal, and it guarantees the two variants cannot quietly diverge in anything except the numbers that are meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Biome on each call in the same way as ShadowDepthsBiome, but with a smaller forking
- * tree placed more densely, a much larger set of vanilla default feature groups, and two monster
+ * Builds a new Biome on each call in the same way as ShadowDepthsBiome, but with two forking tree
+ * variants (a smaller one placed densely and a taller one scattered sparsely among them), a much
+ * larger set of vanilla default feature groups, and two monster
  * spawn entries. The effects draw on cave and nether-wastes sounds. The class keeps no state, and
  * both spawn entries call .get() on the mod's entity handles, so those must be resolvable before
  * createBiome runs.
@@ -50,23 +51,18 @@
 				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// As in the depths biome, one id names both the configured and the placed feature.
-		// ForkingTrunkPlacer(5, 2, 2) yields trunks of 5 + 0..2 + 0..2, so 5 to 9 blocks, and
-		// AcaciaFoliagePlacer uses a constant radius of 2 and offset 0. No ground decorator is
-		// added. CountPlacement(6) gives six attempts per chunk against one in the depths, each
-		// still spread by InSquarePlacement and passed through the same water-depth and biome
-		// filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_shadow_stalker:tree_shadow_forest",
-						FeatureUtils.m_206488_("the_shadow_stalker:tree_shadow_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-										new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree variants are added through addShadowTree, so they differ only in size and
+		// density. The small tree keeps its id "the_shadow_stalker:tree_shadow_forest":
+		// ForkingTrunkPlacer(5, 2, 2) yields trunks of 5 + 0..2 + 0..2, so 5 to 9 blocks, with a
+		// foliage radius of 2 and six attempts per chunk against one in the depths. The tall
+		// variant uses ForkingTrunkPlacer(8, 2, 2), so 8 to 12 blocks, a foliage radius of 3 and
+		// one attempt per chunk, so it stands out only now and then. The small tree is added
+		// first. No ground decorator is added.
+		addShadowTree(biomeGenerationSettings, "the_shadow_stalker:tree_shadow_forest", 5, 2, 2, 2, 6);
+		addShadowTree(biomeGenerationSettings, "the_shadow_stalker:tree_shadow_forest_tall", 8, 2, 2, 3, 1);
 		// Twenty-four vanilla default feature groups are appended in call order to the same
-		// builder: seven are shared with ShadowDepthsBiome and seventeen are added only here.
+		// builder, after both trees: seven are shared with ShadowDepthsBiome and seventeen are
+		// added only here.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -102,4 +98,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one forking tree to the vegetal decoration step. As in the depths biome, the id names
+	// both the configured and the placed feature. The trunk is baseHeight + 0..heightRandA +
+	// 0..heightRandB blocks, the acacia foliage has a constant radius of foliageRadius and offset 0,
+	// and count gives the attempts per chunk. Every variant is spread by InSquarePlacement and
+	// passed through the same water-depth and biome filters.
+	private static void addShadowTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int heightRandB, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+										new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
